Two checks in the Silicon test can pass without proving what they claim. In the gem wall test, the upper half is put back and broken, but the lower half is never rebuilt first. If the earlier destroy call already left that spot empty, the final "lower half is cleared" assertion passes for nothing. In the bubble test, the client-world case reuses the gem that was already struck and registered in the server world, so it says nothing about whether a client-side bubble leaves a target alone. Both checks should start from clean, known state and confirm that nothing happens on the client.

The gem wall test places a wall at pos and reads the upper half back from above. It checks that a neighbour update with air above returns air, and calls func_176206_d on the lower half, then checks that above became air. After that it only writes upper back to above and calls func_176208_a with a player, then asserts that pos is air. Nothing in those lines restores the lower half at pos. The first destroy call or the stub world may already have left pos empty. If so, the final assertion holds whether or not breaking the upper half clears the lower one. That is a test that cannot fail for the reason it exists.

The fix is to rebuild the whole wall before the second break. I write lower back to pos as well as upper to above. Then I assert that pos really holds lower before calling func_176208_a. With that assertion in place, the later check that pos is air can only pass if the upper-half break removed it.

The same method also never checks that a healthy wall survives its own neighbour updates. It only asks func_196271_a what happens when the block above is air. A wall that cleared its lower half on every update from above would pass that check too. So I add the opposite case with the same arguments but upper as the neighbour state, and expect lower back unchanged. While I am there, I assert that place(pos) actually wrote lower into the world, since the helper writes only when the state is non-null. The method comment gets a sentence saying each removal starts from a whole wall.

Take pos at y 64 as an example. Today the sequence ends with above set to upper and pos possibly air. func_176208_a then runs, and assertEquals(air, world.func_180495_p(pos)) is satisfied either way. Under the new lines, pos holds lower just before the break, which the new assertion confirms. The air check afterwards now measures the break itself.

The bubble test has a similar hole. The first strike uses a coal gem created in world. It checks the 200-tick effect from func_70660_b and the drop from 20 to 17 health. Then it calls strikeRemoves(new World(true), gem) with that same gem. That gem already belongs to the server world, already carries the effect and is already at 17. So the client case only shows that the bubble is not removed. It cannot tell whether a client bubble wrongly damages or debuffs its target, because any second strike would land on an entity that already looks struck.

I want a fresh gem created in the client world itself, through SiliconEntities.COAL. After strikeRemoves on that world, I assert three things: the bubble stays (the existing assertFalse), func_70660_b for Effects.field_188424_y returns null, and health is still the stub's 20. For the server gem the expected values stay 200 and 17. For the client gem they become no effect and 20. Under the present lines, a bubble that struck on the client would go unnoticed. Under the new lines it fails on the health or effect check. The null expectation assumes the stub follows the usual contract of returning null for an absent effect, which is probably so, since the test already reads effects through that call.

I could have just compared the old gem's health before and after the client strike. But that gem lives in another world, and whether the client bubble can even find it is unclear. A gem added to the world being ticked is what the helper's ordering comment relies on: the bubble goes in first, then the gem. So I also extend the javadoc of strikeRemoves to say the gem should be created in the world it is added to.

No existing assertion is dropped or loosened. The client case keeps its assertFalse, and both wall checks keep their expected air results. The render test and the registration test are untouched.

@@ -53,7 +53,8 @@
 
     /**
      * A NORTH click face must give a SOUTH-facing wall, and removing either half must clear the
-     * other.
+     * other. Each removal starts from a whole wall, so a cleared half can only be the other
+     * half's doing.
      */
     @Test public void gemWall() {
         assertNull(place(new BlockPos(0, 255, 0)));
@@ -61,17 +62,23 @@
         assertEquals(Direction.SOUTH, lower.func_177229_b(GemWallBlock.FACING));
         assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(GemWallBlock.HALF));
         assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(GemWallBlock.HALF));
+        assertEquals(lower, world.func_180495_p(pos));
+        // While the upper half stands, an update from above must keep the lower half.
+        assertEquals(lower, wall.func_196271_a(lower, Direction.UP, upper, world, pos, above));
         assertEquals(air, wall.func_196271_a(lower, Direction.UP, air, world, pos, above));
         wall.func_176206_d(world, pos, lower);
         assertEquals(air, world.func_180495_p(above));
+        // Rebuild both halves, so that an empty pos afterwards proves the upper break cleared it.
+        world.func_180501_a(pos, lower, 3);
         world.func_180501_a(above, upper, 3);
+        assertEquals(lower, world.func_180495_p(pos));
         wall.func_176208_a(world, above, upper, new PlayerEntity(true));
         assertEquals(air, world.func_180495_p(pos));
     }
 
     /**
-     * The bubble is added before the gem, so the stub tick strikes the gem. Returns whether the
-     * bubble was removed.
+     * The bubble is added before the gem, so the stub tick strikes the gem. The gem should be
+     * created in the world it is added to. Returns whether the bubble was removed.
      */
     boolean strikeRemoves(World in, LivingEntity gem) {
         BubbleEntity bubble = SiliconEntities.BUBBLE.get().func_200721_a(in);
@@ -87,8 +94,13 @@
         assertEquals(200, gem.func_70660_b(Effects.field_188424_y).func_76459_b());
         // Health falls from the stub's 20 to 17, so one strike deals 3.
         assertEquals(17, gem.func_110143_aJ(), 0);
-        // In a client world (true), the bubble must stay.
-        assertFalse(strikeRemoves(new World(true), gem));
+        // In a client world (true), the bubble must stay, and a fresh gem there must be
+        // untouched: no effect, and still the stub's 20 health.
+        World client = new World(true);
+        LivingEntity clientGem = SiliconEntities.COAL.get().func_200721_a(client);
+        assertFalse(strikeRemoves(client, clientGem));
+        assertNull(clientGem.func_70660_b(Effects.field_188424_y));
+        assertEquals(20, clientGem.func_110143_aJ(), 0);
     }
 
     void render(EntityType<?> type, String gem, float scale) {
